RecordServiceImpl can report through getRecordStatus that a cloud recording is running or paused, yet isRecordInProgress, isRecordPaused, canPauseRecord and canRecord always answer false. A caller that trusts those four answers never offers a pause control and contradicts the status number.

Make isRecordInProgress and isRecordPaused agree with getRecordStatus. canRecord should be true for a known user who may record to the cloud directly, not for one who can only request it. canPauseRecord should be true for such a user while a recording is in progress. The results of getRecordStatus and canStartRecord must stay as they are.

The service gives two incompatible accounts of the same recording. getRecordStatus asks RecordHelper.isCmrInProgress() and RecordHelper.isCmrPaused() and returns a RecordStatus ordinal, whereas isRecordInProgress and isRecordPaused simply return false. canRecord and canPauseRecord are the same kind of stub: they take a sourceId and ignore it. The cause is not a wrong condition but four missing ones, and the information they need is already used by other methods of this class.

The mismatch matters because false is a plausible answer. A caller of canPauseRecord cannot distinguish "this user may not pause" from "nobody has written this check", so it would most likely hide or disable the pause control for everyone. pauseRecord, by contrast, does forward to RecordHelper.pauseCmr(), so the command works while the question that should precede it always discourages its use.

For the two state questions, the simplest route would be to forward each one to its RecordHelper flag. I decide against that because getRecordStatus has a precedence rule: in-progress is tested before paused. If both flags were ever true, direct forwarding would make isRecordPaused return true while getRecordStatus reports START. I would rather have one private function, currentStatus, that returns the RecordStatus constant. getRecordStatus then takes its ordinal, and the boolean questions compare against START and PAUSE, so the three answers follow the same rule.

getRecordStatus must keep its numbers, since callers receive the enum ordinal. The order of the tests and the three constants remain the same, and only the ordinal call moves out of the branches to the single return statement. The comment about ordinals stays with getRecordStatus, where the conversion happens, and the comment about precedence moves to currentStatus.

For the permission questions, canStartRecord already contains the rule I need, but it mixes two routes. The first is direct: the user is not a BO moderator, a record manager exists, and canStartCMR() is true. The second lets any known user through when isRecordRequestAllowed() is true and CMR is not supported. Having canRecord simply delegate to canStartRecord would be tempting, but it would then say yes to someone who can only ask for a recording. I therefore extract the direct route into canUseCmr, which canRecord returns, and canStartRecord combines it with the request route.

Pausing needs both a permission and a state. canPauseRecord is true only when currentStatus() is CMM_RECORD_STATUS_START and canUseCmr(sourceId) holds. The request route does not belong here, because it applies only where CMR is not supported, and pauseRecord acts on CMR. One assumption still has to be checked: canStartCMR() probably expresses a permission and stays true while a recording is running. If it turned false as soon as recording began, canPauseRecord would remain false throughout, and the pause check would need a different permission source.

Take sourceId 42, belonging to a known user who is not a BO moderator, with a record manager whose canStartCMR() returns true and with a CMR in progress. Today getRecordStatus returns the START ordinal, but isRecordInProgress(), canRecord(42) and canPauseRecord(42) are all false. With the new code all three are true and the status number is the same. If that recording is then paused, so that only isCmrPaused() is true, isRecordPaused() becomes true, isRecordInProgress() is false, and canPauseRecord(42) is false because a paused recording cannot be paused again.

Now take a BO moderator in a meeting where CMR is not supported and record requests are allowed. canStartRecord gives true today through its second clause, and it still does, because canUseCmr returns false and the request clause is evaluated next. canRecord gives false for the same person, which is now a real answer rather than a constant. An unknown sourceId still leaves canStartRecord at its early return, and canUseCmr performs its own lookup, so canRecord and canPauseRecord also return false for it. A missing record manager makes canUseCmr false, but it does not block the request route.

The cost of the extraction is that canStartRecord looks the user up twice, once for its own early return and once inside canUseCmr. I accept this, because passing the user object along would tie the helper to a type this class otherwise never has to name, while a Long keeps the helper usable from all three permission methods. I also keep reading the managers on every call instead of storing anything, which matches the header's promise that no state is kept here. The header gains a short description of how the state and pause answers are derived.

A test should cover the four flag combinations for in-progress and paused, asserting that getRecordStatus, isRecordInProgress and isRecordPaused agree each time, including START when both flags are true. For permissions it should cover an unknown user, a BO moderator, a missing record manager and canStartCMR() returning false, each expecting false from canRecord and canPauseRecord. The allowed user should be checked while recording, paused and stopped, with canPauseRecord true only in the first state. Finally, the request-only case should pin down that canStartRecord is true while canRecord is false.

@@ -2,7 +2,9 @@
  * Answers recording questions and commands for the RecordService interface by checking conference
  * users and record-manager state through ConfHelper, RecordMgrProvider and RecordHelper. No state
  * is kept here, so every answer reflects the managers at the moment of the call. Start, pause,
- * resume and stop return whatever RecordHelper reports.
+ * resume and stop return whatever RecordHelper reports. The in-progress and paused answers are
+ * derived from the same status as getRecordStatus, and pausing is allowed only to a user who may
+ * use CMR directly while a recording is in progress.
  */
 package us.zoom.biz_wrraper.record
 
@@ -20,7 +22,9 @@
     }
 
     override fun canRecord(sourceId: Long): Boolean {
-        return false
+        // Covers direct recording only. A user who can merely request a recording gets false here
+        // but may still get true from canStartRecord.
+        return canUseCmr(sourceId)
     }
 
     override fun getRecordType(): Int {
@@ -33,14 +37,10 @@
         val user = ConfHelper.getUserById(sourceId)
         user ?: return false
 
-        val recordMgr = RecordMgrProvider.getRecordMgr()
-        // True in two cases: a user who is not a BO moderator while the provider's record manager
-        // exists and can start CMR, or any known user when record requests are allowed and CMR is
-        // not supported. For example, a BO moderator in a meeting without CMR support but with
-        // requests allowed gets true.
-        return (!user.isBOModerator
-                && recordMgr != null
-                && recordMgr.canStartCMR())
+        // True in two cases: a user who may use CMR directly, or any known user when record requests
+        // are allowed and CMR is not supported. For example, a BO moderator in a meeting without CMR
+        // support but with requests allowed gets true.
+        return canUseCmr(sourceId)
                 || (ConfHelper.isRecordRequestAllowed() && !RecordHelper.isCmrSupported())
     }
 
@@ -49,7 +49,8 @@
     }
 
     override fun canPauseRecord(sourceId: Long): Boolean {
-        return false
+        // Only a running recording can be paused, so this is false while paused or stopped.
+        return currentStatus() == RecordStatus.CMM_RECORD_STATUS_START && canUseCmr(sourceId)
     }
 
     override fun pauseRecord(): Boolean {
@@ -61,23 +62,9 @@
     }
 
     override fun getRecordStatus(): Int {
-        // In-progress is tested before paused, so if both flags were true the status is START.
-        // When neither holds, including when no record manager exists, the result is STOP. The
-        // value is the enum ordinal, so reordering the RecordStatus constants changes the numbers
-        // callers receive.
-        return when {
-            RecordHelper.isCmrInProgress() -> {
-                RecordStatus.CMM_RECORD_STATUS_START.ordinal
-            }
-
-            RecordHelper.isCmrPaused() -> {
-                RecordStatus.CMM_RECORD_STATUS_PAUSE.ordinal
-            }
-
-            else -> {
-                RecordStatus.CMM_RECORD_STATUS_STOP.ordinal
-            }
-        }
+        // The value is the enum ordinal, so reordering the RecordStatus constants changes the
+        // numbers callers receive.
+        return currentStatus().ordinal
     }
 
     override fun resumeRecord(): Boolean {
@@ -85,10 +72,27 @@
     }
 
     override fun isRecordInProgress(): Boolean {
-        return false
+        return currentStatus() == RecordStatus.CMM_RECORD_STATUS_START
     }
 
     override fun isRecordPaused(): Boolean {
-        return false
+        return currentStatus() == RecordStatus.CMM_RECORD_STATUS_PAUSE
+    }
+
+    // In-progress is tested before paused, so if both flags were true the status is START.
+    // When neither holds, including when no record manager exists, the result is STOP.
+    private fun currentStatus(): RecordStatus {
+        return when {
+            RecordHelper.isCmrInProgress() -> RecordStatus.CMM_RECORD_STATUS_START
+            RecordHelper.isCmrPaused() -> RecordStatus.CMM_RECORD_STATUS_PAUSE
+            else -> RecordStatus.CMM_RECORD_STATUS_STOP
+        }
+    }
+
+    // False for an unknown user, for a BO moderator and when no record manager exists.
+    private fun canUseCmr(sourceId: Long): Boolean {
+        val user = ConfHelper.getUserById(sourceId) ?: return false
+        val recordMgr = RecordMgrProvider.getRecordMgr() ?: return false
+        return !user.isBOModerator && recordMgr.canStartCMR()
     }
 }
